The preview image of an announcement attachment is always its smallest image entry, which can be a tiny thumbnail that looks blurry in larger preview slots. Callers should be able to ask for a minimum preview size, with the current behaviour kept when they do not.

Today getPreviewUri hands the entries to getSmallestImageEntryUri. That method walks the RAttachmentImageEntry items and keeps the one with the strictly smallest getSize(). Nothing lets a caller say how small is too small. For entries of sizes 50, 200 and 800, the preview is always the 50 entry, even when the slot it fills needs something larger. The full image is picked by getLargestImageEntryUri and is fine as it is. The gap is only in how the preview is chosen.

I want a second constructor that takes a minimum preview size. The existing one-argument constructor passes 0 to it, so the callers that build a wrapper from a single attachment keep compiling and keep getting the same preview. I considered letting callers filter entries themselves, but the wrapper is the one place that knows how entries map to URIs. A plain threshold field keeps the choice next to the existing smallest-entry search.

In the search, an image entry whose size is below the minimum is skipped before the strict smaller-than comparison runs. Ties are still settled by that comparison, so the first qualifying entry wins. When no entry reaches the minimum, smallestImageEntry stays null, and I return getLargestImageEntryUri(entries) instead of null, which is the closest usable preview. With the default of 0 the skip is switched off by a greater-than-zero guard, so even odd negative sizes behave as before. A null result can then only mean there are no image entries at all, and in that case the largest lookup returns null too. The class comment says the smallest entry gives the preview, so it needs to mention the minimum and the fallback.

Example: sizes 50, 200, 800 with a minimum of 100 now give the 200 entry, where today they give 50. A minimum of 1000 falls back to the 800 entry. With the one-argument constructor, the same list still gives 50. A test should pin these three cases, the tie rule among qualifying entries, and the null result for a list with no image entries.

@@ -1,7 +1,8 @@
 /*
  * Presents an announcement attachment to a gallery through GalleryViewable. Among the attachment's
  * entries only RAttachmentImageEntry items count: the one with the largest size gives the full
- * image URI and the one with the smallest size gives the preview URI. Two wrappers are equal when
+ * image URI and the one with the smallest size at or above the optional minimum preview size gives
+ * the preview URI, falling back to the largest when none reaches it. Two wrappers are equal when
  * their attachments' self() ids are equal.
  */
 package nl.brabezo.geon.parrocomlib.util;
@@ -16,9 +17,19 @@
 
 public class AnnouncementImageAttachmentGalleryWrapper implements GalleryViewable {
     private RAnnouncementAttachment announcementAttachment;
+    private int minimumPreviewSize;
 
     public AnnouncementImageAttachmentGalleryWrapper(RAnnouncementAttachment rAnnouncementAttachment) {
+        this(rAnnouncementAttachment, 0);
+    }
+
+    /**
+     * @param minimumPreviewSize image entries smaller than this are not used as preview; when no
+     *                           entry reaches it, the largest image entry is used instead. 0 disables it.
+     */
+    public AnnouncementImageAttachmentGalleryWrapper(RAnnouncementAttachment rAnnouncementAttachment, int minimumPreviewSize) {
         this.announcementAttachment = rAnnouncementAttachment;
+        this.minimumPreviewSize = minimumPreviewSize;
     }
 
     public RAnnouncementAttachment getAnnouncementAttachment() {
@@ -63,6 +74,10 @@
             if (entry instanceof RAttachmentImageEntry) {
                 RAttachmentImageEntry imageEntry = (RAttachmentImageEntry) entry;
 
+                if (minimumPreviewSize > 0 && imageEntry.getSize() < minimumPreviewSize) {
+                    continue;
+                }
+
                 // Only a strictly smaller size replaces the current pick, so for sizes 50, 20 and
                 // 20 the first 20 entry wins.
                 if (smallestImageEntry == null || (smallestImageEntry != null && smallestImageEntry.getSize() > imageEntry.getSize())) {
@@ -74,7 +89,8 @@
         if (smallestImageEntry != null) {
             return Uri.parse(smallestImageEntry.getUrl());
         } else {
-            return null;
+            // No image entry reaches the minimum preview size (or there are none at all).
+            return getLargestImageEntryUri(entries);
         }
     }
 
